The item stats test only ever looks at the one slot group it asks about. Every modifier in another group is filtered out before anything is compared. So a helmet that also gave armor while held in the main hand, or a dagger with a stray modifier in the off hand, would still pass. Plain items such as the repair kit are never checked for modifiers at all.

The test should also pin down which slot groups an item's modifiers sit in. Weapons and tools should hold modifiers only in the main hand, the helmet only on the head, and the repair kit and throwing star should carry none.

The `modifiers` helper builds a fresh stack and reads its `ATTRIBUTE_MODIFIERS` component. It keeps only the entries whose `slot()` equals the requested `EquipmentSlotGroup` and collects them into a map from attribute description id to amount. Its own comment says that modifiers for other slot groups are dropped. That makes the helper convenient, but it also means the test cannot see anything outside the group it names.

The helmet check shows the gap most clearly. The test compares a full `Map.of(...)` against `modifiers(helmet, EquipmentSlotGroup.HEAD)`, and the comment says an equal map means no extra and no missing attribute in the HEAD group. That holds only inside HEAD. Take a helmet that carries its four HEAD modifiers plus an armor modifier of 3.0 in MAINHAND. Today the HEAD map is still exactly the expected four entries and the assertion passes. The MAINHAND entry is never looked at. The same holds for the dagger's full MAINHAND map and for the katana and pickaxe.

I want a second view of the component: the set of slot groups that hold at least one entry. Comparing that set with `Set.of(...)` states outright where an item's modifiers may live. For the helmet example above, the set would be {HEAD, MAINHAND}. Against `Set.of(EquipmentSlotGroup.HEAD)` the test then fails, as it should.

I could call `modifiers` once for every `EquipmentSlotGroup` constant and assert that each unexpected group gives an empty map. That repeats the stack construction many times per item and ties the test to the full list of groups. A helper that maps each entry to its `slot()` and collects a set does the same job in one pass. It also reads as a single assertion per item. Both helpers need the same entry list, so I pull the stack-and-component read into a small `entries(Item)` helper. `modifiers` keeps its behaviour and only takes its list from there.

Then there are the plain items. The repair kit and throwing star are checked only for stack size today. A fresh stack of a plain item probably carries the default empty `ItemAttributeModifiers`, not a missing component, so `entries` should give an empty list. Its slot set should then equal `Set.of()`. That pins down that neither item gives a stat bonus when held. If a plain item ever lacked the component entirely, `get` would return null and the helper would throw. Surfacing that as an error is acceptable for a test that expects the component on every item stack.

The new assertions go at the end of the test, after the stack-size checks, so every existing assertion keeps its order and meaning. Each one carries a short message naming the item, because a failing `Set` comparison alone does not say which item went wrong. The katana map is only checked for two attributes, so I must not claim that the earlier maps are complete. The new comment only says that all modifiers sit in the group the item is used from and that the plain items carry none. The `modifiers` comment still says other groups are dropped, which stays true. I add that the slot groups are checked separately, so a reader does not think the drop goes unchecked.

The only new import is `java.util.Set`. `Collectors.toSet` and `ItemAttributeModifiers.Entry::slot` come from types the file already uses. I use the three-argument `assertEquals` with a message, which JUnit Jupiter provides and the file already imports. Nothing else in the program refers to this test class, so splitting the private helpers changes nothing outside the file.

The cases worth pinning are these. The katana, pickaxe and dagger hold modifiers in MAINHAND only. The helmet holds them in HEAD only. The repair kit and throwing star hold none.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,13 +23,23 @@
 import org.junit.jupiter.api.Test;
 
 class ItemStatsTest {
+    /** Every attribute modifier entry on a fresh stack of the item, in any slot group. */
+    private static List<ItemAttributeModifiers.Entry> entries(Item item) {
+        return new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
+    }
+
     /** Each attribute's amount in the slot group, by attribute description id. */
     private static Map<String, Double> modifiers(Item item, EquipmentSlotGroup slot) {
-        List<ItemAttributeModifiers.Entry> entries = new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
-        // Modifiers for other slot groups are dropped; toMap throws if one attribute appears twice
-        // in the same group.
+        List<ItemAttributeModifiers.Entry> entries = entries(item);
+        // Modifiers for other slot groups are dropped here and checked separately through slots;
+        // toMap throws if one attribute appears twice in the same group.
         return entries.stream().filter(e -> e.slot() == slot)
                 .collect(Collectors.toMap(e -> e.attribute().value().getDescriptionId(), e -> e.modifier().amount()));
+    }
+
+    /** The slot groups that hold at least one modifier; empty when the item has none. */
+    private static Set<EquipmentSlotGroup> slots(Item item) {
+        return entries(item).stream().map(ItemAttributeModifiers.Entry::slot).collect(Collectors.toSet());
     }
 
     private static String name(net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
@@ -67,5 +78,14 @@
         assertEquals(1, new ItemStack(ToolsWeapons.REPAIR_KIT.get()).getMaxStackSize());
         // Max stack sizes: 1 for the repair kit and 24 for throwing stars.
         assertEquals(24, new ItemStack(ToolsWeapons.THROWING_STAR.get()).getMaxStackSize());
+
+        // Every modifier sits in the group the item is used from: nothing leaks into another hand
+        // or armor slot, and the plain items carry no modifiers at all.
+        assertEquals(Set.of(EquipmentSlotGroup.MAINHAND), slots(katana), "katana slot groups");
+        assertEquals(Set.of(EquipmentSlotGroup.MAINHAND), slots(pickaxe), "pickaxe slot groups");
+        assertEquals(Set.of(EquipmentSlotGroup.HEAD), slots(helmet), "helmet slot groups");
+        assertEquals(Set.of(EquipmentSlotGroup.MAINHAND), slots(dagger), "dagger slot groups");
+        assertEquals(Set.of(), slots(ToolsWeapons.REPAIR_KIT.get()), "repair kit slot groups");
+        assertEquals(Set.of(), slots(ToolsWeapons.THROWING_STAR.get()), "throwing star slot groups");
     }
 }
